The sign-in helper repeats the same work in several places. The push alias is set through two separate hand-written callbacks. The "fresh task" start with NEW_TASK and CLEAR_TASK is spelled out twice, and the "登录失败" error bar is built twice. Any change to one copy risks leaving the other behind. The logout path also silently ignores the result of resetting the alias, while login logs it.

Each of these steps should exist once. Logout should log the alias result the same way login does. Everything else callers and users see should stay exactly as it is.

Right now `login` opens with an anonymous `TagAliasCallback` passed to `JPushInterface.setAliasAndTags`, together with a local `alias` taken from `userInfo.getId()`. The callback switches on `responseCode`. Case 0 logs "设置别名成功" and every other code logs "设置别名失败". `logout` makes the same `setAliasAndTags` call with `""` as the alias and `null` tags. Its callback has an empty `gotResult`, so whatever JPush reports after logout is dropped.

The same pattern repeats twice more. `onSuccess` builds an `Intent` to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `logout` builds one to `ViLoginForPwdFragment` with the same pair of flags. Inside the login callback, `onFailed` and `onException` each carry the full chain `setPromptThemBackground(Prompt.ERROR).setText("登录失败").setDuration(TSnackbar.LENGTH_SHORT).show()`. Only the logging line and its position differ between them. That makes three small duplications in a class whose whole job is to keep sign-in and sign-out symmetrical. It is exactly the kind of place where one side gets updated and the other does not.

My plan is three private static helpers. `setPushAlias(Activity, String)` owns the JPush call and the result logging. `showLoginFailed(TSnackbar)` owns the error styling of the snack bar. `restartTaskAt(Activity, Class<?>)` owns the fresh-task start. The public `login` and `logout` keep their signatures. The login screen, the profile-completion screen and the "my" screen all call them with an `Activity`, and those calls compile and behave as before.

For the alias helper I considered two options. One is a boolean that switches logging off so logout stays silent. The other is passing the callback in from each caller. The second would keep all the duplication and only move it. The first adds a flag argument whose only use is to preserve a blank method body. The empty callback in `logout` looks like an omission rather than a decision. Clearing the alias is the mirror of setting it, and a failure there is just as worth seeing in the log. So the helper always logs.

That is the one observable difference, and the task names it. After logout, a response code of 0 now produces "设置别名成功". Any other code now produces "设置别名失败". Today neither produces anything. The messages, tag "TAG" and the `LogUtil.i` call are the same ones login already uses.

Here is login for a user whose `getId()` returns "42". Today the alias passed to JPush is "42", the IM login starts right away, and a response code of 0 logs "设置别名成功". With the helper the alias is still "42", the call is still fire-and-forget, and code 0 still logs the same line. A response code of 6002 logs "设置别名失败" in both versions, because the switch keeps its `case 0` / `default` shape. A null `userInfo` still throws at `getId()` before anything else happens, because the call `setPushAlias(context, userInfo.getId())` evaluates its argument first. The method comment that promises this stays true.

The comment above the alias call says the result is only logged and the login does not wait for it. That comment stays next to the call site, where it still describes what happens. The comment "Only response code 0 counts as success" moves into the helper with the switch it describes. The local variable `alias` goes away. Its only use was as the argument, and the helper's parameter takes over that name. Inside the helper the anonymous class's own `alias` parameter shadows the outer one, just as it shadowed the local before. That is legal for an anonymous class method and changes nothing, since the callback never reads either.

For the snack bar, both failure paths pass the same final `snackBar` captured from `login` to `showLoginFailed`. The indefinite bar is reused and shortened, so the comment about that now sits on the helper and no longer sits inside `onFailed`. `onFailed` still shows first and logs "登录失败" afterwards. `onException` still logs "登录异常" first and shows afterwards, and its comment about being handled like a failure code stays accurate. The text "登录失败", the `Prompt.ERROR` theme and `LENGTH_SHORT` are byte for byte what they were.

`restartTaskAt` sets exactly the same two flags. In `onSuccess` the call is followed by `context.finish()` as before, and the comment about NEW_TASK with CLEAR_TASK still applies. In `logout` the comment about Back not returning to signed-in screens still sits on the line that starts the login screen. The order inside `logout` does not move. The executor deletes are queued, then come `DemoCache.clear()`, the IM logout, `deteleUserInfo()`, the alias reset and finally the task restart. The order in `onSuccess` also holds: save user, observe incoming calls, restart the task, finish.

Nothing new has to be imported. `JPushInterface`, `TagAliasCallback`, `Set`, `LogUtil`, `Intent` and `Prompt` are all still used, only now from the helpers. No stored format, push alias value or setting changes. The alias strings are produced exactly as before, and the saved-user and database calls are untouched. Other classes probably do not reach into this class except through `login` and `logout`. Keeping the helpers private means nothing outside can come to depend on them.

A test should fake `JPushInterface` and `AuthService` and check three things. For a given `ViUserInfoModel`, `login` hands the id unchanged to `setAliasAndTags` with null tags. On `onFailed` and on `onException` the snack bar ends up with the error theme, the text "登录失败" and the short duration. Both `onSuccess` and `logout` start an intent with NEW_TASK and CLEAR_TASK set, aimed at `MainActivity` and the login screen respectively. It should also pin the new logout behaviour: a response code of 0 logs the success line and any other code logs the failure line. It should confirm that `logout` still passes `""` as the alias, exactly as before.

@@ -46,25 +46,9 @@
     public static void login(final Activity context, final ViUserInfoModel userInfo) {
 
         //设置别名
-        String  alias= userInfo.getId();
         // The alias result is only logged, and the IM login below is started without waiting for
         // it, so a failed alias does not block sign-in.
-        JPushInterface.setAliasAndTags(context, alias, null, new TagAliasCallback() {
-            @Override
-            public void gotResult(int responseCode, String alias, Set<String> tags) {
-                // Only response code 0 counts as success; every other code is logged as a failure.
-                switch (responseCode) {
-                    case 0:
-                        //设置别名成功
-                        LogUtil.i("TAG","设置别名成功");
-                        break;
-                    default:
-                        //设置别名失败
-                        LogUtil.i("TAG","设置别名失败");
-                        break;
-                }
-            }
-        });
+        setPushAlias(context, userInfo.getId());
 
 
         // 登录可能耗费一小段时间， 展示一个 snack bar 以供提示
@@ -86,8 +70,7 @@
                         // 注册来电观察者
                         AVChatManager.getInstance().observeIncomingCall(IncomingCallObserver.getInstance(), true);
                         // 进入主界面
-                        context.startActivity(new Intent(context, MainActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        restartTaskAt(context, MainActivity.class);
                         // NEW_TASK together with CLEAR_TASK already starts a fresh task; finish
                         // also ends this activity directly.
                         context.finish();
@@ -95,9 +78,7 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // Reuses the indefinite bar and gives it a short duration, so the error
-                        // message goes away by itself.
-                        snackBar.setPromptThemBackground(Prompt.ERROR).setText("登录失败").setDuration(TSnackbar.LENGTH_SHORT).show();
+                        showLoginFailed(snackBar);
                         LazyLogger.d("登录失败");
                     }
 
@@ -106,9 +87,39 @@
                         // An exception is handled the same way as a failure code, with the same
                         // message shown to the user.
                         LazyLogger.d("登录异常");
-                        snackBar.setPromptThemBackground(Prompt.ERROR).setText("登录失败").setDuration(TSnackbar.LENGTH_SHORT).show();
+                        showLoginFailed(snackBar);
                     }
                 });
+    }
+
+    /**
+     * Sets the JPush alias without tags. Nothing waits for the result; it is only logged.
+     */
+    private static void setPushAlias(Activity context, String alias) {
+        JPushInterface.setAliasAndTags(context, alias, null, new TagAliasCallback() {
+            @Override
+            public void gotResult(int responseCode, String alias, Set<String> tags) {
+                // Only response code 0 counts as success; every other code is logged as a failure.
+                switch (responseCode) {
+                    case 0:
+                        //设置别名成功
+                        LogUtil.i("TAG","设置别名成功");
+                        break;
+                    default:
+                        //设置别名失败
+                        LogUtil.i("TAG","设置别名失败");
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reuses the indefinite bar and gives it a short duration, so the error message goes away
+     * by itself.
+     */
+    private static void showLoginFailed(TSnackbar snackBar) {
+        snackBar.setPromptThemBackground(Prompt.ERROR).setText("登录失败").setDuration(TSnackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -129,15 +140,18 @@
 
         //清空用户信息和极光推送别名
         ViUserInfoConfig.deteleUserInfo();
-        JPushInterface.setAliasAndTags(context, "", null, new TagAliasCallback() {
-            @Override
-            public void gotResult(int responseCode, String alias, Set<String> tags) {
+        setPushAlias(context, "");
+        // Clearing the task means Back cannot return to any screen that was open while signed in.
+        restartTaskAt(context, ViLoginForPwdFragment.class);
 
-            }
-        });
-        // Clearing the task means Back cannot return to any screen that was open while signed in.
-        context.startActivity(new Intent(context, ViLoginForPwdFragment.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 
+    /**
+     * Starts the given activity as the root of a fresh task, dropping every screen that was open.
+     */
+    private static void restartTaskAt(Activity context, Class<?> target) {
+        context.startActivity(new Intent(context, target)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
 
